The vertical progress bar can only drain from the top: the spent part is always erased from the upper edge, so the remaining bar always sits on the bottom edge. Some layouts need the opposite, with the bar anchored at the top and emptying from the bottom, for example an opponent's bar placed upside down. I want callers to choose the edge the bar drains from. The current look must stay the default, so existing screens are unchanged. A progress outside 0 to 1 should behave the same for both edges: fully cleared below 0, fully shown above 1.

The view rebuilds its bar on every onDraw. progressBarWithProgress decodes a fresh timebar bitmap and draws it into an ARGB_8888 bitmap. It then draws an ALPHA_8 mask over it with a DST_OUT xfermode, so the bar keeps its pixels only where the mask is transparent. alphaMaskWithProgress builds that mask by filling one rectangle, from y = 0 down to (int)(height * (1 - p)). The opaque area is therefore always the top slice of the bitmap, and that slice is what disappears. The bar always shrinks downward toward its bottom edge.

This choice of edge is not a parameter anywhere. It is a constant fact of the single drawRect call: the rect's top is 0 and only its bottom moves. A caller that wants the bar to stay pinned to the top and lose pixels from below has no option. Flipping the whole view with a negative scaleY would not help, because it also flips the bar artwork itself, and the timebar bitmap is probably not symmetric. The only honest fix is to let the mask cover either end of the bitmap.

I will model the choice as a small public enum, DrainFrom, with TOP and BOTTOM. A boolean like drainFromBottom would work, but it reads poorly at the call site. The enum also names the two cases in a way that matches the existing comments, which already talk about the "spent part". The enum sits next to the existing public fields. A public drainFrom field defaults to TOP, in the same style as barProgress and playerColor, which are public and read on every draw. A setDrainFrom setter stores the value and calls invalidate(), exactly like setColor and setProgress. PlayerBar only calls the constructor, setProgress and setColor, so it keeps getting today's top-draining bar without any change.

onDraw reads the field once and passes it down. progressBarWithProgress takes it as a second parameter and hands it to alphaMaskWithProgress. Both helpers are private, so changing their signatures does not affect any other file. Passing the value through is better than having alphaMaskWithProgress read the field directly. The mask builder then stays a function of its arguments, and a test or a later caller can build a mask for either edge without touching view state.

In the mask itself, I first compute the covered height as (int)((float)height * (1 - p)), the same truncation the current code uses. For TOP, I fill from 0 to covered, which is the current rectangle. For BOTTOM, I fill from height - covered to height, so the same number of rows is erased, just at the other end. Anything other than BOTTOM falls into the TOP branch. A null written directly into the public field therefore still draws the default bar, and the setter maps null to TOP for the same reason.

Out-of-range progress needs care, because the documentation on barProgress promises specific behaviour. Today, a p below 0 gives a covered height larger than the bitmap. The rect simply runs past the bottom and everything is cleared. A p above 1 gives a negative bottom, which leaves the top-anchored rect empty or entirely above the bitmap, so nothing is cleared. For the bottom edge, the same unclamped numbers would place the rect's top at a negative y or below the bitmap. That probably still works, but only because of how the canvas treats such rects. I would rather not rely on that.

So I clamp the covered height into the range from 0 to height before drawing. The clamp changes no visible result for TOP. Below 0, the clamped value equals the height and the whole bitmap is still cleared. Above 1, it becomes 0 and nothing is erased, just as the negative rect erased nothing. For BOTTOM, the same clamp gives the same two outcomes. A NaN progress truncates to 0 under the int cast, so it erases nothing, which is what the current code also does with a bottom of 0. I will rewrite the barProgress comment: it says the mask becomes taller than the bitmap for values below 0, and after the clamp that is no longer true. The new comment states both ends plainly. The field itself stays unclamped, as it says.

Here are two worked values on a 200 px tall timebar. With p = 0.25, the present code fills 0 to 150, so the top 150 px vanish and the bottom 50 px remain. The new code does the same for TOP. For BOTTOM, it fills 50 to 200, so the top 50 px remain and the lower 150 px vanish. With p = -0.5, the present code fills 0 to 300 and clears everything. The new code clamps 300 to 200 and clears everything for either edge. With p = 1.5, the present bottom is -100 and nothing is erased. The new code clamps to 0 and erases nothing for either edge.

One mismatch remains. The mask is sized from the shared res.timebar, while the bar is freshly decoded from R.drawable.timebar. The canvas uses DENSITY_NONE, so the two should line up pixel for pixel, and I do not touch that. The BOTTOM rect is measured from the mask's own height via c.getHeight(). It lines up with the bar's bottom as long as those two bitmaps agree in height, which the existing TOP path already assumes for its 1 - p slice.

I also considered exposing an arbitrary anchor fraction, or supporting horizontal draining. Horizontal draining belongs to a different view; the class name already says vertical. An anchor fraction would add an option nobody needs and would make the DST_OUT reasoning harder to follow. Two edges cover the real need, an upright bar and a mirrored one, with minimal new surface.

There is no XML attribute support here. The view defines no styleable and the constructors only call setup(), so the edge is set in code, the same way colour and progress are. Defaulting the field in its declaration rather than in setup() keeps every constructor consistent without extra lines.

The comments need to stay truthful. The header comment at the top of the class says the view erases "its top part" and that setProgress and setColor invalidate. I will reword it to say the spent part comes from the top by default or from the bottom when chosen, and to list setDrainFrom among the setters. The comment in onDraw about what shows after the next invalidate will mention the drain edge as well. The javadoc on alphaMaskWithProgress will describe both branches. The worked example comment beside drawRect will keep its numbers, since they remain correct for the covered height, and will add the clamping note.

A test should pin down the mask directly. On a bitmap of known height, TOP with p = 0.25 must leave the top rows opaque in the mask and the bottom rows transparent. BOTTOM must give the mirror image with the same count of opaque rows. It should also check that p = 1 leaves the mask fully transparent for both edges, and that p = -1 and p = 2 fully clear and fully keep the bar respectively. At the view level, a test alongside the existing training test, which already finds the progress view as the second child of the player bar, can assert that the default is TOP. It can also assert that setting the edge on that child triggers a redraw without changing its measured size. onMeasure still reports the timebar_mask dimensions regardless of the edge.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical bar that drains as a progress fraction falls. Each onDraw decodes a fresh bar
- * bitmap, erases its top part with an alpha mask sized to the fraction, tints the result with the
- * player colour and centres it in the view. setProgress and setColor store their value and
- * invalidate, so the bar is rebuilt on the next draw. The view's size comes from the shared mask
- * bitmap held by ImageResources rather than from layout specs.
+ * bitmap, erases its spent part with an alpha mask sized to the fraction, tints the result with
+ * the player colour and centres it in the view. The spent part is taken from the top by default,
+ * so the bar sinks towards its bottom edge; setDrainFrom(DrainFrom.BOTTOM) takes it from the
+ * bottom instead, so the bar shrinks up towards its top edge. setProgress, setColor and
+ * setDrainFrom store their value and invalidate, so the bar is rebuilt on the next draw. The
+ * view's size comes from the shared mask bitmap held by ImageResources rather than from layout
+ * specs.
  */
 package com.torratia.duel_free__aat_google;
 
@@ -26,12 +29,28 @@
 
     /**
      * Fraction of the bar still shown, read on each draw: 1 shows the whole bar and 0 erases it.
-     * Nothing clamps it; a value below 0 makes the mask taller than the bitmap, which clears
-     * everything just as 0 does.
+     * The field itself is not clamped, but the mask is: a value below 0 clears everything just as
+     * 0 does, and a value above 1 shows the whole bar just as 1 does, whichever edge it drains
+     * from.
      */
     public Float barProgress = 1.0f;
 
     public int playerColor = Color.GRAY;
+
+    /**
+     * Edge of the bar from which the spent part is erased. TOP, the default, keeps the bar
+     * anchored to its bottom edge as it drains; BOTTOM keeps it anchored to its top edge.
+     */
+    public enum DrainFrom {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Edge the bar drains from, read on each draw together with barProgress. Defaults to TOP,
+     * which erases the spent part from the top of the bar.
+     */
+    public DrainFrom drainFrom = DrainFrom.TOP;
 
     public PlayerProgressVertical(Context context) {
         super(context);
@@ -78,9 +97,9 @@
         }
 
         // Rebuilt on every draw by masking and then tinting through
-        // ImageResources.colorizedBitmap, so a new progress or colour shows after the next
-        // invalidate.
-        bmBar = progressBarWithProgress(barProgress);
+        // ImageResources.colorizedBitmap, so a new progress, colour or drain edge shows after
+        // the next invalidate.
+        bmBar = progressBarWithProgress(barProgress, drainFrom);
         bmBar = ImageResources.colorizedBitmap(bmBar, c);
 
         canvas.drawBitmap(bmBar, x, y, null);
@@ -101,9 +120,10 @@
 
     /**
      * Draws a freshly decoded timebar, then applies the progress mask with DST_OUT: the bar keeps
-     * its pixels only where the mask is empty.
-     */
-    private Bitmap progressBarWithProgress(float p) {
+     * its pixels only where the mask is empty. The mask covers the spent part at the edge named
+     * by from.
+     */
+    private Bitmap progressBarWithProgress(float p, DrainFrom from) {
         // A new decode on each call; it is recycled once copied, so only b outlives the method.
         Bitmap bmBar = BitmapFactory.decodeResource(getResources(), R.drawable.timebar);
         Bitmap b = Bitmap.createBitmap(bmBar.getWidth(),bmBar.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,17 +143,18 @@
         // pixel at the origin.
         c.setDensity(Bitmap.DENSITY_NONE);
         c.drawBitmap(bmBar, 0, 0, null);
-        c.drawBitmap(alphaMaskWithProgress(p),0 ,0 ,grayToAlpha);
+        c.drawBitmap(alphaMaskWithProgress(p, from),0 ,0 ,grayToAlpha);
 
         bmBar.recycle();
         return b;
     }
 
     /**
-     * Builds an ALPHA_8 mask the size of the shared timebar, opaque over the top (1 - p) of its
-     * height; only that covered part is cleared by DST_OUT.
-     */
-    private Bitmap alphaMaskWithProgress(float p) {
+     * Builds an ALPHA_8 mask the size of the shared timebar, opaque over the spent (1 - p) of its
+     * height: the top part for DrainFrom.TOP and the bottom part for DrainFrom.BOTTOM. Any other
+     * value, null included, is treated as TOP. Only that covered part is cleared by DST_OUT.
+     */
+    private Bitmap alphaMaskWithProgress(float p, DrainFrom from) {
         ImageResources res = MyApplication.getInstance().imageResources;
         Bitmap bmBar = res.timebar;
 
@@ -145,10 +166,21 @@
         p2.setStyle(Paint.Style.FILL);
 
         Canvas c = new Canvas(alphaMask);
-        // The height is truncated to int. Example: height 200 and p 0.25 give a rect from 0 to
-        // 150, so the top 150 px are erased and the bottom 50 px stay; p 1 gives height 0 and
-        // erases nothing.
-        c.drawRect(0,0,c.getWidth(), (int)((float)c.getHeight() * (1-p)), p2);
+        int height = c.getHeight();
+        // The covered height is truncated to int. Example: height 200 and p 0.25 give 150, so
+        // 150 px are erased and 50 px stay; p 1 gives 0 and erases nothing. It is held between 0
+        // and the height so that a progress outside 0 to 1 never pushes the rect past an edge:
+        // below 0 everything is erased, above 1 nothing is.
+        int covered = (int)((float)height * (1-p));
+        covered = Math.max(0, Math.min(height, covered));
+
+        if (from == DrainFrom.BOTTOM) {
+            // Height 200 and p 0.25 give a rect from 50 to 200, so the top 50 px stay.
+            c.drawRect(0, height - covered, c.getWidth(), height, p2);
+        } else {
+            // Height 200 and p 0.25 give a rect from 0 to 150, so the bottom 50 px stay.
+            c.drawRect(0, 0, c.getWidth(), covered, p2);
+        }
 
         return alphaMask;
     }
@@ -162,4 +194,13 @@
         barProgress = progress;
         invalidate();
     }
+
+    /**
+     * Chooses the edge the bar drains from and redraws. A null edge falls back to TOP, the
+     * default.
+     */
+    public void setDrainFrom(DrainFrom from) {
+        drainFrom = (from == null) ? DrainFrom.TOP : from;
+        invalidate();
+    }
 }
